The list of received shares copes badly with incomplete share data. When a share arrives without an owner, its row shows the "from" text followed by the literal word "null", and a blank owner leaves the text dangling with nobody after it. A null entry in the list is worse: it is accepted and then crashes as soon as its row is drawn, taking the good shares with it. Shares with no usable owner should leave that line empty, and null entries should get no row. Complete shares must look and behave as they do now.

The adapter trusts every entry it is given. In setItems a non-null list is copied wholesale with addAll, so whatever the list holds ends up in items, null elements included. In getView the entry at the requested position is fetched and getDeviceName is called on it straight away. The "from" line is then built by joining the string resource and getOwner. Neither step allows for data that is only partly there.

The owner problem comes from Java string concatenation. Joining a string with a null reference does not fail; it appends the four letters "null". Suppose the resource reads "From: " and the owner is null: the present expression gives "From: null", which a user can easily take for an account name. With an owner of two spaces the row reads "From: " and trails off. With the new lines both inputs give an empty text, while an owner of "anna" still gives "From: anna", exactly as before.

The null entry fails harder. Take a list holding share A, null and share B. Today all three go into items, and when the middle position is bound, getDeviceName is called on null and throws a NullPointerException out of getView. One bad slot therefore breaks the whole screen, not just one row. With the new loop in setItems only A and B are stored, in the same order, and nothing null from the list ever reaches the binding code.

I prefer to drop null entries on the way in over guarding against them in getView. A guard there would still have to return some view, so the user would see a row with no text and with accept and reject buttons whose tag is null, and a tap could pass that null on as if it were a share. Filtering in setItems avoids the row altogether, and since positions are resolved against items, the row count probably follows the filtered list without further work. The null check on the list itself stays as it is, so passing null still keeps the current items.

For a missing owner I set an empty text and leave the view's visibility alone. Hiding the view is the obvious alternative, but rows are recycled, so each bind would also have to make it visible again, and other views in the row may be positioned relative to it, which I would have to check in the layout. Because setText runs on every bind, an empty string is enough to clear the previous share's owner from a reused row. The device name and share time need nothing similar: they go to setText on their own, without concatenation, and a TextView treats null text as empty.

The choice of text moves into a small private method, fromText, so getView keeps one plain call per field. It uses trim only to decide whether the owner is blank; a real owner is appended untouched, surrounding spaces and all. I take getOwner to return a String, which is probably right given how it is used, but the compiler will settle that. The comments on the class and on setItems describe the "from" line and the copying, so they need to state the new rules too.

For callers, the difference is that the adapter can now hold fewer entries than the list it was given. ShareReceiveListActivity hands over its list through setItems and registers itself as the listener, so it receives the share object with each action and probably never relies on positions matching. If it picks an empty state from the size of its own list, a list of nothing but nulls would look non-empty to it while showing no rows; that still has to be checked.

A test should pin down that A, null, B yields two rows in that order, that a list of only nulls yields none, and that a null list leaves earlier items in place. For the text it should cover a null, an empty, a whitespace-only and a normal owner. It should also bind a row with an owner and then reuse the same view for a share without one, checking that the old name is gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with received shares, one row per ShareReceiveInfo showing the device name,
- * the "from" text followed by the owner, and the share time. Rows are recycled through a
+ * the "from" text followed by the owner, and the share time. A share without an owner leaves the
+ * "from" line empty, and a null entry gets no row at all. Rows are recycled through a
  * ViewHolder kept in the row's tag. Each row's accept and reject buttons carry their item as tag
  * and send clicks to the adapter itself, which forwards them to listener by button id.
  */
@@ -35,12 +36,18 @@
 
     /**
      * A null list keeps the current items; otherwise the entries are copied into the adapter's own
-     * list, and the caller must still notify the view to redraw.
+     * list, and the caller must still notify the view to redraw. Null entries are left out, so the
+     * adapter may end up with fewer rows than the list has elements.
      */
     public final void setItems(List<ShareReceiveInfo> list) {
         if (list != null) {
             items.clear();
-            items.addAll(list);
+            for (ShareReceiveInfo info : list) {
+                // A null entry has nothing to show, accept or reject, and getView could not bind it.
+                if (info != null) {
+                    items.add(info);
+                }
+            }
         }
     }
 
@@ -75,7 +82,8 @@
         // position must be below getCount.
         ShareReceiveInfo shareReceiveInfo = items.get(position);
         holder.name.setText(shareReceiveInfo.getDeviceName());
-        holder.from.setText(context.getResources().getString(com.mcu.iVMS.R.string.from) + shareReceiveInfo.getOwner());
+        // Set even when empty, so that a recycled row does not keep the previous owner.
+        holder.from.setText(fromText(shareReceiveInfo.getOwner()));
         holder.time.setText(shareReceiveInfo.getShareTime());
         // Listener and tag are set on every bind because a recycled row's buttons still hold the
         // previous item.
@@ -84,6 +92,17 @@
         holder.rejectButton.setTag(shareReceiveInfo);
         holder.acceptButton.setTag(shareReceiveInfo);
         return convertView;
+    }
+
+    /**
+     * Returns the "from" text followed by the owner, or an empty string when the owner is null or
+     * blank, since the "from" text alone says nothing and a null would be spelled out as "null".
+     */
+    private String fromText(String owner) {
+        if (owner == null || owner.trim().isEmpty()) {
+            return "";
+        }
+        return context.getResources().getString(com.mcu.iVMS.R.string.from) + owner;
     }
 
     @Override
